The transit route renderer can only draw the whole route uniformly. When a user selects one step of an itinerary, such as a single bus ride or a walk to a station, there is no way to make that part stand out on the map. Callers need to emphasize one section by its index, or clear the emphasis. The chosen section's line and the connectors leading into it should keep their normal colors, and everything else should fade. The emphasis should survive recoloring and rebuilding the route. With nothing emphasized, the colors must stay exactly as they are today.

The renderer builds its map objects in `buildPolylines`. It makes one polyline per section geometry and one straight two-point connector between every pair of distinct consecutive points. Colors come from two sources. Transit lines and break connectors get a `ColorPair` in `polylineStyles`. Everything else falls back to `getColor()`. `applyColors` walks `mapPolylines` and picks the primary or the secondary color depending on `renderType`. Nothing in this model knows which section a polyline came from. After the build, a connector and a section line are just entries in a flat list, so emphasizing "the second section" is impossible.

The color logic is also written out three times. It appears in `applyColors`, in `applyLineColor`, and in `createSegment`. Each copy repeats the `renderType == MapRoute.RenderType.SECONDARY` ternary, or the `getColor()` fallback, against its own data. Adding a highlight to that would mean a fourth rule layered onto three copies. So I first move the color decision into a single `displayColor(MapPolyline)`. All three places will use it. The build-time color and the recolor-time color then cannot drift apart.

The data I need is the section index for each polyline. I keep it in a second map, `polylineSections`, next to `polylineStyles`, and clear it at the same point in `buildPolylines`. I considered putting the index inside `ColorPair`. That does not work, because plain connectors deliberately have no pair. Their absence from `polylineStyles` is exactly what makes `applyColors` give them `getColor()`. Giving every polyline a pair would break that fallback. A separate map keeps both concerns independent.

Attribution works like this. Section lines get the index of their section, passed into `applyLineColor`. Connectors get the index of the section being walked when `SegmentBuilder` creates them. The builder therefore tracks a current section, and the loop tells it each time it moves on. That means the loop becomes an indexed loop instead of a for-each. The connector from the previous section's arrival address to this section's departure point is created after the switch, so it belongs to the section it leads into. That is what a user would expect: the walk up to the platform is part of boarding that line. The final connector to the destination is created after the loop, while the builder still holds the last index, so it belongs to the last section. I note that in the comment above it.

Fading reuses the existing `TRANSLUCENT_WHITE` mask instead of a new value. ANDing with it keeps the RGB and drops opaque alpha to 0x88. That is exactly how secondary transit colors are already derived, so faded parts look like the rest of the route's muted styling. `displayColor` first resolves the render-type color as today, then applies the mask if `isFaded` says so. A polyline is faded only while a highlight is set and its recorded section differs from the highlighted one. A polyline with no recorded section also fades under a highlight. Every polyline this class creates gets an entry, so that case only covers anything else that might end up in `mapPolylines`.

A worked example helps. Take a route whose `getColor()` is 0xFF336699, with a break connector and one transit line colored 0xFF0055A4. Suppose the break connector lies in section 0 and the transit line in section 1. With no highlight, `displayColor` returns 0xFF336699 for plain connectors, DARK_COLOR (0xFF2A343E) for the break connector, and 0xFF0055A4 for the line. These are the same values the current code sets. Now highlight section 1. The transit line and its connectors keep those values. The break connector in section 0 becomes 0x882A343E, and a plain connector in section 0 becomes 0x88336699.

For the same route in SECONDARY mode, the transit line's stored secondary color is 0x880055A4. Masking it again gives 0x880055A4, because the mask is idempotent. So in secondary mode a faded transit line looks the same as an unfaded one. Only connectors and greys change: LIGHT_COLOR 0xFF8E98A2 becomes 0x888E98A2. I accept this. Secondary routes are the muted alternatives already, and the highlight is meant for the route being followed. A stronger second fade would need a new blending rule, which the task does not ask for.

The public entry points are `setHighlightedSection(int)` and `getHighlightedSection()`, with `NO_HIGHLIGHT` set to -1 as the "nothing selected" value. Callers must name these, so they are public and sit next to the existing fields. The setter rejects anything below `NO_HIGHLIGHT` with an `IndexOutOfBoundsException`. When the route is a `RouteAdapter`, it also rejects indices past the last section. A too-large index would otherwise fade the whole route, which is never what a caller means. Setting the same value again returns early.

After storing a new value, the setter calls `applyColors()` so the map updates immediately, but only when `mapPolylines` is not empty. Before the first build there is nothing to recolor. Calling `updateMapObjects()` on a renderer that has not drawn anything is probably harmless, but I would rather not depend on that. Skipping it loses nothing, because `buildPolylines` consults `highlightedSection` through `displayColor` when it creates each polyline.

Rebuilds need one more guard. The highlight lives on the renderer, not on the built objects, so it survives `buildPolylines`. That is deliberate: if the base class rebuilds for any reason, the user's selection stays. But the route may have changed to one with fewer sections. `buildPolylines` therefore drops a highlight that is greater than or equal to the new section count, before any polyline is colored. `NO_HIGHLIGHT` can never trip that check, since the count is at least zero.

Ordering inside `createSegment` and `applyLineColor` matters now. `displayColor` reads both maps, so the section index and any `ColorPair` must be stored before `setLineColor` is called. In `createSegment` I record the section right after constructing the `MapPolyline` and store the break pair if `pendingBreak` is set. Only then do I set the color. The contract that `pendingBreak` is read before `addCoordinate` clears it is unchanged, because `addCoordinate` still clears it after `createSegment` returns. In `applyLineColor`, the no-line branch disappears. A section without a transit line simply gets no pair, and `displayColor` yields `getColor()`. I reword that comment so it still explains why such sections follow color changes.

`applyColors` shrinks to a loop calling `displayColor`. Its comment gains a sentence about fading, and the file header gains one describing the highlight. The existing explanation of the `getColor()` fallback stays true, so it stays.

Callers see no difference unless they call the new setter. The existing transit routing test checks color lists such as own, DARK_COLOR, own, u1, own in primary mode, and the LIGHT_COLOR and 0x880055A4 variant in secondary mode. Those lists come out unchanged, because with `NO_HIGHLIGHT` the mask is never applied. `MapRoute` constructs the renderer with its no-argument constructor, which still exists, and the highlight defaults to none.

A test should pin down several things. Highlighting the transit section fades the surrounding connectors' alpha to 0x88 while keeping their RGB. Clearing the highlight restores today's lists exactly. A negative index below -1, and an index equal to the section count, both throw. A highlight set before the first build is honoured by the build. A rebuild with fewer sections silently clears a stale highlight.

@@ -5,6 +5,8 @@
  * break is pending, that is one entering or leaving an access point, gets a dark/light grey pair.
  * Every colored polyline's two colors are stored in polylineStyles, so applyColors can switch
  * between primary and secondary render types. Polylines without a pair fall back to getColor().
+ * Callers can highlight one section: its own line and the connectors built while walking it keep
+ * their colors, while every other polyline is faded with TRANSLUCENT_WHITE.
  */
 package com.nokia.maps.transit;
 
@@ -60,6 +62,57 @@
      */
     private Map<MapPolyline, ColorPair> polylineStyles = new HashMap<MapPolyline, ColorPair>();
 
+    /**
+     * Value of getHighlightedSection when no section is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index of the section each polyline belongs to. Filled and cleared together with
+     * polylineStyles. Connectors belong to the section that was being walked when they were
+     * created.
+     */
+    private Map<MapPolyline, Integer> polylineSections = new HashMap<MapPolyline, Integer>();
+
+    /**
+     * Section drawn at full strength while all other polylines are faded, or NO_HIGHLIGHT.
+     */
+    private int highlightedSection = NO_HIGHLIGHT;
+
+    /**
+     * Emphasizes one section of the route. The section's own line and its connectors keep their
+     * colors, while every other polyline has its alpha reduced by TRANSLUCENT_WHITE. Passing
+     * NO_HIGHLIGHT restores the normal colors.
+     *
+     * @param sectionIndex index into the route's sections, or NO_HIGHLIGHT
+     * @throws IndexOutOfBoundsException if the index is below NO_HIGHLIGHT or past the last
+     *         section of the current route
+     */
+    public void setHighlightedSection(int sectionIndex) {
+        if (sectionIndex < NO_HIGHLIGHT) {
+            throw new IndexOutOfBoundsException("Invalid section index: " + sectionIndex);
+        }
+        if (sectionIndex != NO_HIGHLIGHT && route instanceof RouteAdapter
+                && sectionIndex >= ((RouteAdapter)route).getSections().size()) {
+            throw new IndexOutOfBoundsException("Invalid section index: " + sectionIndex);
+        }
+        if (sectionIndex == highlightedSection) {
+            return;
+        }
+
+        highlightedSection = sectionIndex;
+
+        // Before the first build there is nothing to recolor. buildPolylines reads the value
+        // when it creates the polylines.
+        if (!mapPolylines.isEmpty()) {
+            applyColors();
+        }
+    }
+
+    public int getHighlightedSection() {
+        return highlightedSection;
+    }
+
     @Override
     public Route getRoute() {
         // Assumes the route is a RouteAdapter. The cast throws ClassCastException for other
@@ -78,13 +131,25 @@
         RouteAdapter route = (RouteAdapter)this.route;
 
         polylineStyles.clear();
+        polylineSections.clear();
         SegmentBuilder segments = new SegmentBuilder();
         List<RouteSection> sections = route.getSections();
+
+        // A highlight that points past the sections of a changed route would fade everything, so
+        // it is dropped before any polyline is colored.
+        if (highlightedSection >= sections.size()) {
+            highlightedSection = NO_HIGHLIGHT;
+        }
 
         // Seeds the builder so the first connector starts at the route start, not at the first
         // section's point.
         segments.setLastCoordinate(route.getStartCoordinate());
-        for (RouteSection section : sections) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            RouteSection section = sections.get(sectionIndex);
+            // Connectors created from here on, including the one from the previous section's last
+            // point, belong to this section.
+            segments.setSection(sectionIndex);
+
             // Points are fed in travel order: departure address, station and access point, then
             // the section geometry, then arrival access point, station and address. Reordering
             // them would draw connectors between the wrong points.
@@ -111,7 +176,7 @@
                 segments.addCoordinate(coordinates.get(0));
 
                 MapPolyline polyline = new MapPolyline(new GeoPolyline(coordinates));
-                applyLineColor(polyline, section);
+                applyLineColor(polyline, section, sectionIndex);
                 polyline.setLineWidth(20);
 
                 segments.addPolyline(polyline);
@@ -137,7 +202,8 @@
         }
 
         // The final connector runs from the last point to the destination, unless the two points
-        // do not differ.
+        // do not differ. It keeps the index of the last section, so it stays bright when that
+        // section is highlighted.
         segments.addCoordinate(route.getDestinationCoordinate());
 
         // Build the result
@@ -152,33 +218,61 @@
     @Override
     protected void applyColors() {
         // Polylines with a stored pair take the color for the current render type. All others,
-        // such as plain connectors, take getColor(), so a color change reaches them too.
+        // such as plain connectors, take getColor(), so a color change reaches them too. While a
+        // section is highlighted, polylines of other sections are faded on top of that.
         for (MapPolyline polyline : mapPolylines) {
-            if (polylineStyles.containsKey(polyline)) {
-                ColorPair cp = polylineStyles.get(polyline);
-                polyline.setLineColor((renderType == MapRoute.RenderType.SECONDARY) ? cp.secondaryColor : cp.primaryColor);
-            } else {
-                polyline.setLineColor(getColor());
-            }
+            polyline.setLineColor(displayColor(polyline));
         }
 
         // Called after recoloring so the map objects show the new colors.
         updateMapObjects();
     }
 
-    private void applyLineColor(MapPolyline polyline, RouteSection section) {
+    private void applyLineColor(MapPolyline polyline, RouteSection section, int sectionIndex) {
+        polylineSections.put(polyline, sectionIndex);
+
         if (section.getLine() != null) {
             int primaryColor = section.getLine().getStyle().getColor();
             // The secondary color is the line color with its alpha reduced by TRANSLUCENT_WHITE.
             int secondaryColor = primaryColor & TRANSLUCENT_WHITE;
 
             polylineStyles.put(polyline, new ColorPair(primaryColor, secondaryColor));
-            polyline.setLineColor((renderType == MapRoute.RenderType.SECONDARY) ? secondaryColor : primaryColor);
+        }
+        // A section without a transit line gets no entry in polylineStyles, so it takes getColor()
+        // here and again whenever applyColors runs.
+        polyline.setLineColor(displayColor(polyline));
+    }
+
+    /**
+     * Color of a polyline for the current render type and highlight. Polylines with a stored pair
+     * take one of its colors, all others take getColor(). Faded polylines keep their RGB but have
+     * their alpha reduced by TRANSLUCENT_WHITE.
+     */
+    private int displayColor(MapPolyline polyline) {
+        ColorPair cp = polylineStyles.get(polyline);
+        int color;
+        if (cp != null) {
+            color = (renderType == MapRoute.RenderType.SECONDARY) ? cp.secondaryColor : cp.primaryColor;
         } else {
-            // A section without a transit line gets no entry in polylineStyles, so applyColors
-            // recolors it with getColor() later.
-            polyline.setLineColor(getColor());
-        }
+            color = getColor();
+        }
+
+        if (isFaded(polyline)) {
+            color &= TRANSLUCENT_WHITE;
+        }
+        return color;
+    }
+
+    /**
+     * A polyline is faded only while a section is highlighted and it belongs to another section,
+     * or to none at all.
+     */
+    private boolean isFaded(MapPolyline polyline) {
+        if (highlightedSection == NO_HIGHLIGHT) {
+            return false;
+        }
+        Integer section = polylineSections.get(polyline);
+        return section == null || section.intValue() != highlightedSection;
     }
 
     /**
@@ -191,10 +285,19 @@
         private GeoCoordinate lastCoordinate = null;
         private boolean pendingBreak = false;
 
+        /**
+         * Section index recorded for every segment created from now on.
+         */
+        private int currentSection = NO_HIGHLIGHT;
+
         public List<MapPolyline> polylines = new ArrayList<MapPolyline>();
 
         public void markBreak() {
             pendingBreak = true;
+        }
+
+        public void setSection(int sectionIndex) {
+            currentSection = sectionIndex;
         }
 
         /**
@@ -230,16 +333,15 @@
             polyline.add(end);
 
             MapPolyline result = new MapPolyline(polyline);
+            polylineSections.put(result, currentSection);
 
             if (pendingBreak) {
                 // Only break segments get a pair, so applyColors can switch them between
                 // DARK_COLOR and LIGHT_COLOR.
                 polylineStyles.put(result, new ColorPair(DARK_COLOR, LIGHT_COLOR));
-
-                result.setLineColor((renderType == MapRoute.RenderType.SECONDARY) ? LIGHT_COLOR : DARK_COLOR);
-            } else {
-                result.setLineColor(getColor());
-            }
+            }
+            // Both maps are filled first, so the color already honours render type and highlight.
+            result.setLineColor(displayColor(result));
 
             // Same width as the section polylines.
             result.setLineWidth(20);
